The ruler only learns its geometry while drawing, so a tick set before the first draw, or a change of range, padding or width, leaves the red line at the wrong x. Ranges that start below 7400 are also laid out wrongly unless they end at 10800, and ticks from the unused stretch between 7400 and 8750 get reported. The line should always stand on its tick, including right after `setup`. Marks should cover exactly the configured range, touches and `updateTick` should settle on the nearer edge of the gap, and the requested width should not grow between measurements.

The root of this is where the geometry lives. `drawRuler` assigns `isFm`, `isContinuously` and `stepWidth` as its first job, and `positionOf` and `tickAt` read the last two. Until a draw has happened they work with the initial values: a continuous layout and a step of 4. The header comment even admits the dependency. Conversions between ticks and pixels are therefore only right between a draw and the next change of range, padding or width.

Take the default range of 6400 to 10800 in a view 1000 px wide, and a call to `updateTick(9000)` before the first draw. `positionOf` gives 2600 × 0.1 × 4 + 24, which is 1064, past the right edge. Once drawn, the split layout has 440 − 125 = 315 steps of about 3.02 px, and tick 9000 belongs at 135 steps plus 24, which is 432. Nothing in `setup` or in the padding setter moves the line afterwards; the comment on `setup` says so outright.

This matters in practice because the radio screen calls `setup` with a range from its own data and separately calls `updateTick`. If both land before the view has been laid out or drawn, the requested tick is probably lost. The remedy has to sit in the view, since a caller has no sensible way to know when a draw has taken place.

The split layout has a second problem, which shows up as soon as `max` is not 10800. The choice looks only at `min`, so a range of 6400 to 7400 counts as split although it never reaches the upper band. Its length becomes 740 − 640 − 125 = −25, and at 1000 px the step is 952 / −25, about −38 px, so the marks march off to the left. Requiring `max` to reach 8750 before splitting makes that range continuous: 100 steps of 9.52 px, with 7000 at 595.2.

Ranges that do cross the gap but stop early go wrong differently. With a maximum of 9000 the loop runs `i` up to 900, but the values it draws are shifted by 125, so it goes on to 1025 while the step is fitted for only 135 units. A maximum above 10800 has the opposite fault, since drawing stops at 1080 although width is reserved beyond it. Drawing each band between its own ends removes both faults without a special stop value.

The gap itself is handled oddly. In `positionOf`, a tick from 7401 to 8749 is compared with 16150, which is the sum of 7400 and 8750. It looks like a midpoint that was never halved, and as no tick in that branch can reach it, every gap tick lands on 7400. So `updateTick(8500)` points at 7400, about x 326, although 8750 is much nearer. With a proper nearest-edge rule it goes to 8750, about x 356.

`tickAt` has the matching fault. A finger on the seventh dot gives a raw 7470, which becomes 8720 after the shift and stays 8720 after rounding to a step of 10. That value lies in the stretch the ruler marks as unused, yet it is what a touch resting there yields. I want the dots to resolve to the edge that is nearer on screen, so the seventh dot gives 8750 and the third gives 7400. Rounding to the step can itself land inside the gap when `min` is not aligned with it, so the result passes through the same edge rule once more.

My approach is to put the fitting in one small function, `fitLayout`, and to run it whenever an input changes: at construction, in `setup`, in the `rulerPadding` setter and when the width changes. `relayout` wraps it and seats the line on a given tick. The alternative of remembering a pending tick and applying it on the first draw would cure only the first symptom, leave resizing broken, and keep state changes inside drawing. Before there is a width, `updateTick` can simply store the snapped tick in `mTick`, and the first `onSizeChanged` places it.

I still call `fitLayout` at the start of `drawRuler`. It is a handful of arithmetic operations, and `isContinuously` is a public property whose written value lasts only until the next draw. Making its setter private could break a caller, and letting a written value persist would pair one layout with the other's step width. Refitting on draw preserves the present behaviour of that property, and nothing depends on the draw for correctness any more.

A change can arrive while the line is travelling, when `mDx` is non-zero and measured in pixels of the old layout. I therefore read the tick being aimed at before touching any input, then fit, then store that tick and zero `mDx` and `moveSpeed`. The step already posted finds no distance left and settles in the normal way, which also leaves any notification of a touch to that path rather than firing a listener from inside `setup` or a layout pass. The padding setter also runs from the constructor, so the helpers may read only plain fields there and must not touch the handler.

If the new range does not contain the current tick, `setup` keeps `mTick` and shows the line at the nearer end. Inventing a new tick there would change state the caller did not ask to change, and a later `updateTick` or touch corrects it. What a caller will notice is that `setup` itself now moves the line, which is the point.

Measurement has to change along with this. `onMeasure` multiplies `stepWidth` by the range in ticks, which asks for 17600 px plus padding at first and for something much larger once a fitted step has replaced the 4. Fitting earlier would bring that growth forward, so I use the fixed default step there. The first answer stays at 17600 and later ones agree with it.

For the marks, I prefer computing each x from the band's left edge over translating the canvas as the loop goes. The second band then counts its long and medium marks from 875 only. At present a value that misses the 875 rules falls through to the rules counted from the start, so with a minimum of 6580 the value 878 gets a stray long mark. For the default range the two counts coincide at every fifth unit, so the picture stays the same. `devValue` has its result ignored at both calls, so it and `isFm` have no remaining purpose after the rewrite.

Tests should pin down the tick after `updateTick(9000)` with no size, then its x of about 432 once the width becomes 1000. They should check that a resize and a padding change keep the line on the same tick, that 6400 to 7400 has a positive step, and that 8074 and 8075 go to 7400 and 8750. Dots three and seven should give 7400 and 8750 through `tickAt`, which is internal and easy to call. Measuring twice with an unspecified width should give the same answer both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler of ticks from min to max with a movable vernier line, and turns touches
- * into snapped tick values. drawRuler works out stepWidth and the continuous or split layout on
- * each draw. positionOf and tickAt use those results to convert between tick values and x
- * positions, so they depend on a draw having happened. Touch input and updateTick both go through
- * updatePosition, which animates tickPosition toward a clamped target on the main-looper handler.
+ * into snapped tick values. fitLayout works out stepWidth and the continuous or split layout from
+ * the range, the padding and the width, and relayout runs it whenever one of those changes, so
+ * positionOf and tickAt don't depend on a draw having happened. Touch input and updateTick both go
+ * through updatePosition, which animates tickPosition toward a clamped target on the main-looper
+ * handler; before the view has a width, updateTick only stores the tick for the first layout.
  * When the animation settles, mTick is set and the listener is told if a touch drove the move.
  */
 package com.valdetra.launcher1.views
@@ -54,7 +55,9 @@
     var rulerPadding: Float = 24f
         set(value) {
             if (field == value) return
+            val tick = targetTick()
             field = value
+            relayout(tick)
             postInvalidate()
         }
 
@@ -126,25 +129,26 @@
             postInvalidate()
         }
 
-    private var isFm = true
-    /**
-     * Both flags are recomputed from min at the start of every drawRuler, so a value written to
-     * isContinuously lasts only until the next draw.
+    /**
+     * True when the range is drawn in one piece, false when the gap is cut out of it. fitLayout
+     * derives it from min and max, and every draw refits, so a value written here lasts only until
+     * the next draw.
      */
     var isContinuously = true
 
     /**
      * 标尺间隔
-     */
-    private var stepWidth = 4f
+     * Keeps its default until the view has a width to fit the ruler into.
+     */
+    private var stepWidth = DEFAULT_STEP_WIDTH
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val vernierPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Starts at the default rulerPadding of 24, because it is read before init applies the
-     * attribute; the vernier is drawn at this x.
+     * The vernier is drawn at this x. It starts at the default rulerPadding of 24, because that is
+     * read before init applies the attribute; the first layout seats it on mTick.
      */
     var tickPosition = rulerPadding
         set(value) {
@@ -176,16 +180,19 @@
         vernierPaint.color = vernierColor
         vernierPaint.strokeWidth = vernierWidth
         typedArray.recycle()
-    }
-
-    /**
-     * Changes only the range and step; the layout flags and stepWidth follow on the next draw, and
-     * tickPosition isn't moved.
+        relayout(mTick)
+    }
+
+    /**
+     * Changes the range and step, refits the layout and seats the vernier on the current tick. A
+     * tick outside the new range is kept, with the vernier at the nearer end of the ruler.
      */
     fun setup(min: Int, max: Int, step: Int) {
+        val tick = targetTick()
         this.max = max
         this.min = min
         this.step = step
+        relayout(tick)
         invalidate()
     }
 
@@ -207,9 +214,9 @@
 
         var measuredWidth = widthSize
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Before the first draw stepWidth is 4, so the defaults ask for 4 × 4400 = 17600 px
-            // plus padding; after a draw the fitted stepWidth is used instead.
-            measuredWidth = (stepWidth * (max - min) + pl + pr).roundToInt()
+            // The defaults ask for 4 × 4400 = 17600 px plus padding. The fitted stepWidth isn't
+            // used, because it follows from the width and would make each measurement larger.
+            measuredWidth = (DEFAULT_STEP_WIDTH * (max - min) + pl + pr).roundToInt()
         }
 
         var measuredHeight = heightSize
@@ -220,6 +227,53 @@
 
         if (needsOwnSize) setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) relayout(targetTick())
+    }
+
+    /**
+     * The tick the vernier stands on or is moving to. It reads the current layout, so it has to be
+     * taken before the range or the padding changes.
+     */
+    private fun targetTick(): Int = if (mDx == 0f) mTick else tickAt(tickPosition + mDx)
+
+    /**
+     * Refits the ruler and seats the vernier on tick. A move in progress is cut short: its pending
+     * step finds no distance left and settles, telling the listener if a touch drove it.
+     */
+    private fun relayout(tick: Int) {
+        fitLayout()
+        mDx = 0f
+        moveSpeed = 0f
+        mTick = tick
+        if (width > 0) {
+            tickPosition = validPosition(positionOf(tick))
+        }
+    }
+
+    /**
+     * The split layout needs a range that starts in the lower band and reaches the upper one.
+     * stepWidth is fitted so the last step lands at width − rulerPadding.
+     */
+    private fun fitLayout() {
+        isContinuously = !(isFmFreq(min) && min < GAP_START && max >= GAP_END)
+        val length = rulerLength()
+        if (width > 0 && length > 0) {
+            stepWidth = (width.toFloat() - 2 * rulerPadding) / length
+        }
+    }
+
+    /**
+     * 主频尺长度, in ruler units and without the part cut out of the gap.
+     */
+    private fun rulerLength(): Int {
+        val length = toRuler(max) - toRuler(min)
+        return if (isContinuously) length else length - toRuler(GAP_CUT)
+    }
+
+    private fun toRuler(tick: Int): Int = (tick * scale).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -231,84 +285,57 @@
     }
 
     private fun drawRuler(canvas: Canvas) {
-        canvas.save()
-
-        isFm = isFmFreq(min)
-        // The split layout is chosen only when min is below 7400 and in 6400..10800; the default
-        // min of 6400 selects it.
-        isContinuously = !((min < 7400) && isFm)
-
-        val startX: Int = (min * scale).roundToInt()
-        val endX: Int = (max * scale).roundToInt()
-        val startPos = rulerPadding
-        // 主频尺长度
-        val maxLen = if (isContinuously) (endX - startX) else ((endX - startX) - 125)
-        // stepWidth is fitted so the last step lands at width − rulerPadding. positionOf and
-        // tickAt read it, so they use the old value until the next draw.
-        stepWidth = (width.toFloat() - 2 * rulerPadding) / maxLen
+        // Refitting here only undoes a value written to isContinuously from outside.
+        fitLayout()
+
+        val startX = toRuler(min)
+        val endX = toRuler(max)
+        if (isContinuously) {
+            drawBand(canvas, startX, endX, rulerPadding)
+            return
+        }
+
+        // 主频尺
+        val gapStartX = toRuler(GAP_START)
+        drawBand(canvas, startX, gapStartX, rulerPadding)
+
+        // 副频尺1: the gap is drawn 10 steps wide, with a single point on each of the 9 steps
+        // between its edges.
+        val gapPos = rulerPadding + (gapStartX - startX) * stepWidth
+        val gapSteps = toRuler(GAP_END) - gapStartX - toRuler(GAP_CUT)
         val centerY = height / 2f
-        var i = startX
-
-        // startPos stays fixed while the canvas is translated by stepWidth on each pass, so each
-        // index draws one step further right; save and restore undo the translations.
-        loop@ while (i <= endX) {
-            var value = i
-            if (!isContinuously) {
-                // In the split layout, indexes past 740 are shifted by 125, so i = 741 shows value
-                // 866 and i = 750 shows 875; the loop stops when the shifted value passes 1080, at
-                // i = 956.
-                if (value > 740) value += 125
-                if (value > 1080) break@loop
-            }
-
-            // Only values 866 to 874 can reach this branch, and they are drawn as single points
-            // rather than lines.
-            if (!isContinuously && value in 741..874) { // 副频尺1
-                canvas.drawPoint(startPos, centerY, paint)
-            } else if (!isContinuously && value >= 875 && (value - 875) % 10 == 0) { // 副频尺2 10
-                canvas.drawLine(
-                    startPos, centerY - tickHeight / 2, startPos,
-                    centerY + tickHeight / 2, paint
-                )
-                devValue()
-            } else if (!isContinuously && value >= 875 && (value - 875) % 5 == 0) { // 副频尺2  5
-                canvas.drawLine(
-                    startPos, centerY - tickHeight / 4, startPos,
-                    centerY + tickHeight / 4, paint
-                )
-            } else if ((value - startX) % 10 == 0) { // 主频尺 10
-                canvas.drawLine(
-                    startPos, centerY - tickHeight / 2, startPos,
-                    centerY + tickHeight / 2, paint
-                )
-                devValue()
-            } else if ((value - startX) % 5 == 0) { // 主频尺 5
-                canvas.drawLine(
-                    startPos, centerY - tickHeight / 4, startPos,
-                    centerY + tickHeight / 4, paint
-                )
-            } else { // 主频尺 step 1
-                canvas.drawLine(
-                    startPos, centerY - tickHeight / 8, startPos,
-                    centerY + tickHeight / 8, paint
-                )
-            }
-
-            canvas.translate(stepWidth, 0f)
-            // Stops after endX is drawn, which ends the continuous layout.
-            if (i == endX) break
-            i++
-        }
-        canvas.restore()
+        for (dot in 1 until gapSteps) {
+            canvas.drawPoint(gapPos + dot * stepWidth, centerY, paint)
+        }
+
+        // 副频尺2
+        drawBand(canvas, toRuler(GAP_END), endX, gapPos + gapSteps * stepWidth)
+    }
+
+    /**
+     * Draws one mark per ruler unit from first to last, with first at x = left. Every tenth mark
+     * counted from first is long and every fifth is medium.
+     */
+    private fun drawBand(canvas: Canvas, first: Int, last: Int, left: Float) {
+        for (value in first..last) {
+            val index = value - first
+            val length = when {
+                index % 10 == 0 -> tickHeight
+                index % 5 == 0 -> tickHeight / 2
+                else -> tickHeight / 4
+            }
+            drawMark(canvas, left + index * stepWidth, length, paint)
+        }
     }
 
     private fun drawVernier(canvas: Canvas) {
-        val startPos = tickPosition
+        drawMark(canvas, tickPosition, tickHeight, vernierPaint)
+    }
+
+    private fun drawMark(canvas: Canvas, x: Float, length: Float, markPaint: Paint) {
         val centerY = height / 2f
-        canvas.drawLine(startPos, centerY - tickHeight / 2, startPos, centerY + tickHeight / 2, vernierPaint)
-    }
-
-    private fun devValue(): Float = if (isFm) 10f else .1f
+        canvas.drawLine(x, centerY - length / 2, x, centerY + length / 2, markPaint)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Asks ancestors not to intercept, so a containing scrolling parent doesn't take over
@@ -349,6 +376,11 @@
         // Ignored unless 1 ≤ min < max and step > 0. It doesn't set isHandleTouch, so a call made
         // while no touch is in progress doesn't reach the listener.
         if (!(1 <= min && min < max) || step <= 0) {
+            return
+        }
+        if (width <= 0) {
+            // There are no pixels to move across yet; the first layout seats the vernier on mTick.
+            mTick = leaveGap(snapToStep(tick.coerceIn(min, max)))
             return
         }
         updatePosition(positionOf(tick))
@@ -408,49 +440,54 @@
         else -> position
     }
 
-    private fun fixStep(tick: Int) = if (isContinuously || tick > 740) step else 3
-
-    /**
-     * Maps a tick to rulerPadding plus (tick − min) × scale steps. In the split layout, ticks 7401
-     * to 8749 all take the 7400 position, and higher ticks move back 1250 to close the gap. With
-     * the defaults, 8750 lands at (8750 − 6400 − 1250) × 0.1 = 110 steps, where drawRuler draws
-     * 875.
+    /**
+     * Rounds to the nearest multiple of step counted from min. Example with min 6400 and step 10:
+     * 6437 becomes 6442 and loses 2, giving 6440.
+     */
+    private fun snapToStep(tick: Int): Int {
+        val t = tick + step / 2
+        return t - (t - min) % step
+    }
+
+    /**
+     * In the split layout, moves a tick inside the gap to the nearer edge: up to 8074 gives 7400,
+     * from 8075 on gives 8750. Every other tick is returned as it is.
+     */
+    private fun leaveGap(tick: Int): Int = when {
+        isContinuously || tick <= GAP_START || tick >= GAP_END -> tick
+        tick - GAP_START < GAP_END - tick -> GAP_START
+        else -> GAP_END
+    }
+
+    /**
+     * Maps a tick to rulerPadding plus (tick − min) × scale steps. In the split layout, ticks in
+     * the gap take the position of its nearer edge, and ticks above it move back 1250 to close it.
+     * With the defaults, 8750 lands at (8750 − 6400 − 1250) × 0.1 = 110 steps, where drawRuler
+     * draws 875.
      */
     private fun positionOf(tick: Int): Float {
-        var fixedTick = tick
-        if (!isContinuously) {
-            if (7401 <= fixedTick && fixedTick < 8750)
-                fixedTick = if (fixedTick < 16150) 7400 else 8750
-        }
-        val p: Float = if (isContinuously) {
-            ((fixedTick - min) * scale * stepWidth)
-        } else {
-            if (fixedTick > 7400)
-                ((fixedTick - min - 1250) * scale * stepWidth)
-            else
-                ((fixedTick - min) * scale * stepWidth)
-        }
-        return (p + rulerPadding)
-    }
-
-    /**
-     * Inverts positionOf, then rounds to the nearest multiple of step counted from min. Example
-     * with step 10: a raw 6437 becomes 6442 and loses 2, giving 6440. In the split layout a raw
-     * 7500 first becomes 8750 to undo the gap.
+        val fixedTick = leaveGap(tick)
+        val cut = if (!isContinuously && fixedTick > GAP_START) GAP_CUT else 0
+        return (fixedTick - min - cut) * scale * stepWidth + rulerPadding
+    }
+
+    /**
+     * Inverts positionOf, then snaps to step. In the split layout a raw 7500 becomes 8750 to undo
+     * the cut, and a raw value on the dots between 7400 and 7500 takes the edge nearer on screen.
+     * Snapping may fall back into the gap when min isn't aligned with it, so leaveGap comes last.
      */
     internal fun tickAt(position: Float): Int {
         val tick = min + ((position - rulerPadding) / stepWidth / scale).roundToInt()
-        return if (isContinuously) {
-            val s = fixStep(tick)
-            val t = tick + s / 2
-            t - (t - min) % s
-        } else {
-            var fixedTick = tick
-            if (fixedTick > 7400) fixedTick += 1250
-            val s = fixStep(fixedTick)
-            fixedTick += s / 2
-            fixedTick - (fixedTick - min) % s
-        }
+        if (isContinuously) return snapToStep(tick)
+
+        val drawnGapEnd = GAP_END - GAP_CUT
+        val fixedTick = when {
+            tick <= GAP_START -> tick
+            tick >= drawnGapEnd -> tick + GAP_CUT
+            tick - GAP_START < drawnGapEnd - tick -> GAP_START
+            else -> GAP_END
+        }
+        return leaveGap(snapToStep(fixedTick))
     }
 
     private fun tickOfPosition(): Int {
@@ -462,6 +499,18 @@
      */
     private fun isFmFreq(freq: Int) = 6400 <= freq && freq < 10801
 
+    companion object {
+        private const val DEFAULT_STEP_WIDTH = 4f
+
+        /**
+         * Edges of the unused stretch between the two bands, in ticks. The split layout cuts
+         * GAP_CUT ticks out of it and draws the remaining 100 as dots.
+         */
+        private const val GAP_START = 7400
+        private const val GAP_END = 8750
+        private const val GAP_CUT = 1250
+    }
+
     interface OnTickChangedListener {
         fun onTickChanged(tick: Int)
     }
